Beams are drawn as a single sprite at their current spot each frame. A beam that moves several pixels per frame, like the converging ring beams that cross a 100-pixel offset in about 15 frames, therefore shows up as a row of separate dots rather than a streak. We want an optional motion trail: a beam can be asked to remember its last few positions and draw fainter copies of itself there. Beams without a trail must look and behave exactly as they do now. A pooled beam should keep its trail setting across spawns until it is changed.

Today a beam has exactly one position, the int pair posX and posY. Each Run call adds the velocity to it through move, and draw hands that single point to MDraw.drawRotate with the current angle, speed (in the scale slot) and alpha. Nothing remembers where the beam was a frame ago, so the only thing on screen is the sprite at its newest spot.

That matters most for the six-argument create. With a 100-pixel offset and iMax 2, the beam starts at the point plus 110 and moves by -6.67 per frame. Because move truncates, it steps 110, 103, 96, 89. Those are jumps of seven pixels, drawn one at a time, which reads as flicker rather than a beam sweeping inward. The eight-argument mode starts faster, at a fifth of offsetSpread per frame, and then slows by 15 percent per frame, so its first frames jump the most.

I will add an opt-in trail: a small ring buffer of past positions plus a way to draw it. The state lives in public fields next to the others, because this class keeps its state public and callers like GameCanvas manage beams directly in pools of 60. There are five fields: trailLength, the two arrays trailX and trailY, trailCount for how many slots hold data, and trailHead for the next slot to write. A public setTrail(int length) sets them up. A length of zero or less turns the trail off and drops the arrays. Any length resets the count and head.

I considered putting a trail length argument on both create methods. That would either break the existing signatures or mean new overloads that differ only by one trailing int. A setter fits the pool better. The arrays are allocated once per beam rather than on every spawn, and GameCanvas can switch the trail on for a pool when it builds it. So the trail length deliberately survives create. Only trailCount and trailHead are reset at the start of each spawn, in both create methods next to where fading is set. Without that reset, a reused beam would draw ghosts at the spot where its previous life ended. I will note this persistence in the header comment, because someone reading the two create methods would otherwise expect every spawn to start clean.

Recording happens in Run, just before move. That way the buffer holds positions the beam was actually drawn at, and the newest ghost sits one frame behind the head. The private recordTrail writes posX and posY into the head slot, moves the head on modulo trailLength, and raises trailCount until it reaches the length. The call is guarded by trailLength > 0, so a beam without a trail runs exactly the same arithmetic as before. Recording after move would have made the newest ghost sit on top of the sprite, which wastes a draw.

Drawing goes into a private drawTrail, called from draw after the active check and before the head sprite. The ghosts are painted first, so the head lands on top of them. They are painted oldest first, so each newer copy covers the older ones. The oldest slot is at (trailHead - trailCount + i + trailLength) % trailLength for i counting from zero. That index cannot go negative, because trailCount never exceeds trailLength and trailHead is at least zero. Each ghost gets alpha * (i + 1) / (trailCount + 1), so the fade scales with the beam's own alpha and the trail fades out together with the beam. A ghost whose alpha works out to zero or less is skipped. Ghosts reuse the current angle and speed, so they shrink along with the head, and they pass the same false final argument as the head draw. That keeps them consistent with the existing call instead of guessing what that flag means.

Here is the example above with a trail of 3. It is ring mode with iMax 2, so alpha is 250 - 40 = 210 and stays there until age passes 10. After three Run calls the head is at 89 relative to the point, and the buffer holds 110, 103 and 96. Right now draw produces one sprite at 89 with alpha 210. With the trail on, it draws 110 at 210*1/4 = 52, then 103 at 105, then 96 at 157, then the head at 89 with alpha 210. In the very first frame after create, Run has not run yet, so trailCount is 0 and only the head is drawn, exactly as before.

Beams that never call setTrail keep trailLength at 0. recordTrail is then never called and drawTrail returns at once. Their positions, alpha, speed, deactivation and draw calls are the same as today, so the GameCanvas pools that build beams with only a bitmap array and call create behave as before.

Some edge cases. A length of 1 keeps one ghost at alpha/2. Calling setTrail while a beam is flying restarts the buffer, which is simpler than copying old data into a new array. A very long trail on a fast beam costs one drawRotate per slot, so callers should keep lengths small, but that is their choice. Deactivation does not need to clear the buffer, because the next create resets it and draw returns early on inactive beams.

destroy currently only nulls frames. I will have it also drop trailX and trailY and zero trailLength and trailCount. That way a destroyed beam holds no arrays, and a stray Run call after destroy will not index into a missing buffer. This does not change anything for beams without a trail.

A test should pin down a few things. With no trail, the sequence of positions and alphas from either create is unchanged. With setTrail(3) and the ring example, after three Run calls the recorded positions come out oldest-first as 110, 103, 96 with alphas 52, 105, 157. After a fourth Run, the 110 entry is overwritten and the oldest becomes 103. A second create on the same beam starts with no ghosts but still has the trail length. setTrail(0) turns drawing of ghosts off again.

@@ -3,7 +3,10 @@
  * point with velocity pointing back toward the centre, and it stays non-fading. The eight-argument
  * create pushes it outward and sets fading. Run slows speed and lowers alpha each frame and
  * deactivates when either reaches zero. speed is also passed to drawRotate in the slot where
- * Effect passes its scale.
+ * Effect passes its scale. An optional trail, set with setTrail, keeps the last few positions and
+ * draws fainter copies of the sprite there, oldest first and behind the beam. The trail length
+ * survives create, so a pooled beam keeps it until setTrail is called again; each create only
+ * empties the recorded positions.
  */
 package com.norrivex.hero.immortal.blade;
 
@@ -29,6 +32,12 @@
     public int angle;
     public Hero target;
 
+    public int trailLength;
+    public int[] trailX;
+    public int[] trailY;
+    public int trailCount;
+    public int trailHead;
+
     public boolean active;
 
     public EffectBeam(Bitmap[] frames) {
@@ -55,6 +64,7 @@
             }
         }
 
+        if (trailLength > 0) recordTrail();
         move(velocityX, velocityY);
 
         if (speed <= 0 || alpha <= 0) this.active = false;
@@ -67,6 +77,8 @@
         this.imageIndex = imageIndex;
         this.angle = angle;
         this.fading = false;
+        trailCount = 0;
+        trailHead = 0;
 
         int iMax = MMain.getRandomInt(5);
 
@@ -93,11 +105,16 @@
 
     public void destroy() {
         frames = null;
+        trailX = null;
+        trailY = null;
+        trailLength = 0;
+        trailCount = 0;
     }
 
     public void draw(Canvas canvas) {
         if (!active) return;
         Bitmap bitmap = frames[imageIndex];
+        drawTrail(canvas, bitmap);
         MDraw.drawRotate(canvas, posX, posY, angle, speed, alpha, bitmap, false);
     }
 
@@ -116,6 +133,8 @@
         imageIndex = type;
         this.angle = angle;
         fading = true;
+        trailCount = 0;
+        trailHead = 0;
 
         float offsetX = MMain.gecenterXYbyAngle(angle, offsetSpread, 0);
         float offsetY = MMain.gecenterXYbyAngle(angle, offsetSpread, 1);
@@ -145,4 +164,39 @@
         this.deceleration = speed / lifeFrames;
         this.speed = speed;
     }
+
+    public void setTrail(int length) {
+        // A length of zero or less turns the trail off. Any call empties the recorded positions.
+        if (length <= 0) {
+            trailLength = 0;
+            trailX = null;
+            trailY = null;
+        } else {
+            trailLength = length;
+            trailX = new int[length];
+            trailY = new int[length];
+        }
+        trailCount = 0;
+        trailHead = 0;
+    }
+
+    private void recordTrail() {
+        // Stores the position the beam was drawn at before this frame's move.
+        trailX[trailHead] = posX;
+        trailY[trailHead] = posY;
+        trailHead = (trailHead + 1) % trailLength;
+        if (trailCount < trailLength) trailCount++;
+    }
+
+    private void drawTrail(Canvas canvas, Bitmap bitmap) {
+        if (trailLength <= 0 || trailCount == 0) return;
+        // Oldest first so newer copies cover older ones. With alpha 210 and three entries the
+        // copies get 52, 105 and 157.
+        for (int i = 0; i < trailCount; i++) {
+            int index = (trailHead - trailCount + i + trailLength) % trailLength;
+            int ghostAlpha = alpha * (i + 1) / (trailCount + 1);
+            if (ghostAlpha <= 0) continue;
+            MDraw.drawRotate(canvas, trailX[index], trailY[index], angle, speed, ghostAlpha, bitmap, false);
+        }
+    }
 }
